On the acknowledgements screen, the history heading and the history button always carry the same wording, because the module's configuration holds one text for both. The categories heading and its button share a text in the same way. A club that wants a long heading and a short button cannot have both. Let the configuration accept separate optional button texts, sent as LabelBotonHistorial and LabelBotonCategorias, and offer the wording each button should use. A club that sends neither must keep its heading text on the buttons. The values must survive being passed between screens. Switching the screen over is separate work.

The configuration object is a plain carrier: its opening comment says that it maps labels and switches from JSON and moves them between screens as a Parcelable, with fifteen string fields in one fixed order. What it carries limits what a club can word for itself. If a piece of text has no field here, a screen has to borrow another field's text or fall back on a built-in one.

That borrowing happens on the main acknowledgements fragment. It puts labelHistory into the history heading and into historyButton, and it puts labelCategories into the categories heading and into detailButton. A heading and a button have different needs: a heading can be a full phrase, while a button has little room and usually wants a verb. With a single value behind both, changing one always changes the other.

The need therefore starts in the data, and the first step is to give each button its own optional text. I add labelHistoryButton and labelCategoriesButton, mapped from LabelBotonHistorial and LabelBotonCategorias. The Spanish key style follows keys such as LabelFiltroGrupos, and the English member names follow their neighbours. These two keys are new, so whoever produces the configuration has to know them exactly. Until they are sent, the two members are simply null.

Two bare fields would leave an awkward rule to every screen: use the button text if there is one, else the heading, else the built-in default. The first half of that rule belongs to the configuration, since only it knows that the two labels are related. I put it in historyButtonText() and categoriesButtonText(), both resting on one small private helper so that the two buttons cannot drift apart. The second half, the built-in default, needs an Android string resource and stays with the screen, which already combines a resource text with a config label.

An alternative is to fill the button fields with the heading text while reading the JSON, so that callers could read a field directly. I decide against it. The object would then no longer say what was received, and the result could depend on the order in which the keys arrive. Resolving on request avoids both problems: the fields stay raw, and the choice is made when both values are in place.

Take a configuration whose history heading is "Historial de reconocimientos" and which also sends LabelBotonHistorial as "Ver todos". Under the present lines there is no member for the second text, so it cannot reach a screen, and the button shows "Historial de reconocimientos" just as the heading does. Under the new lines labelHistoryButton holds "Ver todos" and historyButtonText() returns it, while labelHistory still holds the long phrase for the heading.

Now take a configuration with the categories heading "Categorías" and no LabelBotonCategorias. labelCategoriesButton stays null and categoriesButtonText() returns "Categorías", which is the text that button gets today. If the key arrives as an empty string, the answer is the same, because the helper treats null and empty alike. That matches how the creation screen tests some of its labels with TextUtils.isEmpty before using them. A text made only of spaces is not empty, so it is returned as sent; I do not try to tidy what a club has typed.

When both the button text and the heading are missing, the methods return whatever the heading holds, which is null or an empty string. I leave that as it is on purpose. The fragment already passes possibly missing labels through Utils.getStringText together with a resource default, so handing over the result of historyButtonText() in place of labelHistory should lead to the same default. How that helper treats null still has to be checked when the screen is switched over, although it probably handles it already, since it receives raw labels today.

The parcel needs the most care. The Parcel constructor reads strings purely by position, and its comment warns that a field present in one list only, or placed differently, shifts every later value into the wrong member. I append both new strings after labelGroupsFilter on the reading side and the writing side, history first and categories second. Every existing field keeps its position. If the two were swapped on one side only, nothing would fail; each button would just show the other's text, so this pair deserves an explicit check.

Two comments stop being true once the fields exist. The opening comment and the constructor comment both count fifteen strings, and that becomes seventeen. The opening comment also says that no value is interpreted here. That remains right for the switches, whose text is still passed on untouched, but the class now chooses between two labels, so I reword the sentence to say so.

The method names avoid the get prefix deliberately. The class is mapped with Jackson, which by default takes a public getX method for a property, so a getter would put an extra derived entry into the output if the object were ever serialised. A plain name keeps the derived text apart from the mapped data without another annotation. Existing callers read the public fields directly, and none of those fields changes its name, type or content, so every present screen keeps showing what it shows now, until it asks for the button wording.

A test should pin down three things. Reading JSON with both new keys fills both members, and reading it without them leaves both null. Each method returns its own text when that is present, and the matching heading when it is null or empty, with different values for history and categories so that a mix-up shows. Finally, a round trip through a Parcel with seventeen distinct strings gives every field back in its own member, and a second round trip with the two new ones null gives null back for them.

@@ -1,8 +1,9 @@
 /*
  * Maps the acknowledgements module's labels and switches from JSON and passes them between screens
- * as a Parcelable. All fifteen fields are strings, switches such as allowAddPreviousGroups
- * included, so no value is interpreted here. writeToParcel and the Parcel constructor move them in
- * one fixed order.
+ * as a Parcelable. All seventeen fields are strings, switches such as allowAddPreviousGroups
+ * included, and each keeps its text as received. The only choice made here is which label a button
+ * shows: its own, or the heading it belongs to. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -71,11 +72,25 @@
     @JsonProperty("LabelFiltroGrupos")
     public String labelGroupsFilter;
 
+    /**
+     * Optional wording for the history button alone. Null when the club does not send it; use
+     * historyButtonText to get the text to show.
+     */
+    @JsonProperty("LabelBotonHistorial")
+    public String labelHistoryButton;
+
+    /**
+     * Optional wording for the categories button alone. Null when the club does not send it; use
+     * categoriesButtonText to get the text to show.
+     */
+    @JsonProperty("LabelBotonCategorias")
+    public String labelCategoriesButton;
+
     public ClubAcknowledgeConfig() {
     }
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel writes them. A field added to
+     * Reads the seventeen strings in exactly the order writeToParcel writes them. A field added to
      * one list but not the other, or placed differently, shifts every later value into the wrong
      * member.
      */
@@ -95,6 +110,8 @@
         labelAddPreviousGroups = in.readString();
         allowGroupsFilter = in.readString();
         labelGroupsFilter = in.readString();
+        labelHistoryButton = in.readString();
+        labelCategoriesButton = in.readString();
     }
 
     @Override
@@ -116,11 +133,42 @@
         parcel.writeString(labelAddPreviousGroups);
         parcel.writeString(allowGroupsFilter);
         parcel.writeString(labelGroupsFilter);
+        parcel.writeString(labelHistoryButton);
+        parcel.writeString(labelCategoriesButton);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text for the history button: its own label when the club sent one, otherwise the history
+     * heading. The result is null or empty when neither was sent, so the screen still has to supply
+     * its default text.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String historyButtonText() {
+        return buttonLabelOrHeading(labelHistoryButton, labelHistory);
+    }
+
+    /**
+     * Text for the categories button, chosen in the same way as historyButtonText but with the
+     * categories heading as the fallback.
+     */
+    public String categoriesButtonText() {
+        return buttonLabelOrHeading(labelCategoriesButton, labelCategories);
+    }
+
+    /**
+     * An empty button label counts as not sent; any other text is returned exactly as received.
+     */
+    private static String buttonLabelOrHeading(String buttonLabel, String heading) {
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            return heading;
+        }
+        return buttonLabel;
     }
 
     /**
